Applying a status to the sign-up button on the work detail screen always assigns the label again, even when the button already shows exactly that text. Each assignment makes the view lay its text out afresh on the main thread, so refreshing the screen with an unchanged status costs work for no visible result. Repeating a status should leave the existing label alone, while a real change of status must still update the text and background as today. It is fine that text listeners on the button no longer hear about a label that did not change.

The method takes a task type code and, for each of the seven codes it knows, calls setText on the button and then setBackgroundResource. Nothing looks at what the button already shows. NormalWorkDetailFragment passes it a status and its sign button, and it probably does so each time the detail data is loaded or refreshed, where the status is usually the same as before.

The cost sits in setText. TextView does not compare the incoming text with the text it holds. It stores the new value, notifies any text listeners, drops or rebuilds its text layout and invalidates itself. If the button's width is wrap_content it also requests a layout pass, which can spread to its parents. All of that runs on the main thread, and for an equal label the pixels end up the same.

The background half is different. View.setBackgroundResource already returns early when it is given the non-zero resource id it currently holds, so a repeated primary background loads no drawable. I therefore leave every setBackgroundResource call as it stands and put the check only in front of the label. Guarding the background here as well would mean storing the last id somewhere, for a saving the framework already gives.

I compare against the button's current text and do not remember the last type code. A remembered code would have to live on the view, in a tag for instance, and it would be wrong as soon as other code set the text directly. The text itself is the truth about what is on screen. The comparison uses TextUtils.equals because getText returns a CharSequence that may not be a String, and a plain equals between a String and a Spanned would report a difference for the same characters.

The labels come in two forms, literals for types 1, 2, 3 and 4 and string resources for 6, 7 and 8, so the check needs a form for each. The resource form reads the string through the button's own context, which is where setText(int) reads it too. When the text differs it still calls setText with the id, so a real change goes through the same call as now. That means a second string lookup on a change, which is small next to the text layout it accompanies. If the context's language differs from the one the current label was written in, the characters differ and the new label is applied.

Take a button that shows 查看报名 and receives type "2" again. At present setText runs and the text is laid out again; afterwards the comparison finds equal characters and setText is not called, while the background call returns early by itself. Now give the same button type "3". Both versions set 已结束 and switch to workdetail_gray_shape, because the characters differ. A first call with type "6" on an empty button likewise sets the sign_now string either way.

Two small differences follow from skipping the call. A text listener attached to the button is no longer told about a repeated identical label. And since the comparison looks at characters only, spans that other code had put on the same words would survive a repeat, where today they are replaced. I accept both, as a status button is unlikely to depend on either, though other users of the button are worth a quick check. A null type or an unknown code still touches nothing, and a null button with a known code still fails on its first use.

A test should attach a text listener to a TextView, apply one type twice and expect a single notification, once for a literal label such as type "1" and once for a resource label such as type "7". It should then move from "1" to "4" and expect both the text 已暂停 and the workdetail_grey_shape background. A last case sets some other text on the button by hand between two calls with the same type and expects the status label to come back, which pins the choice to compare with the view and not with a remembered code.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,41 +32,64 @@
 
     /**
      * A null type, or a code outside the listed cases, leaves the button's text and background
-     * unchanged, so a reused view keeps its previous look.
+     * unchanged, so a reused view keeps its previous look. A label the button already shows is not
+     * set again, so repeating the same type causes no new text layout.
      */
     public static void setWorkDetailSignButtonStatus(String taskType, TextView signBtn) {
         if (taskType != null) {
             switch (taskType) {
                 case "1":
-                    signBtn.setText("选择门店报名");
+                    setLabelIfChanged(signBtn, "选择门店报名");
                     signBtn.setBackgroundResource(R.drawable.qts_ui_button_primary_bg);
                     break;
                 case "6":
-                    signBtn.setText(R.string.sign_now);
+                    setLabelIfChanged(signBtn, R.string.sign_now);
                     signBtn.setBackgroundResource(R.drawable.qts_ui_button_primary_bg);
                     break;
                 case "7"://立即排队
-                    signBtn.setText(R.string.sign_line);
+                    setLabelIfChanged(signBtn, R.string.sign_line);
                     signBtn.setBackgroundResource(R.drawable.qts_ui_button_primary_bg);
                     break;
                 case "8":
-                    signBtn.setText(R.string.partime_detail_view_queue_progress);
+                    setLabelIfChanged(signBtn, R.string.partime_detail_view_queue_progress);
                     signBtn.setBackgroundResource(R.drawable.qts_ui_button_primary_bg);
                     break;
                 case "2":
-                    signBtn.setText("查看报名");
+                    setLabelIfChanged(signBtn, "查看报名");
                     signBtn.setBackgroundResource(R.drawable.qts_ui_button_primary_bg);
                     break;
                 // Types 3 and 4 replace the primary background with two separate drawables.
                 case "3":
-                    signBtn.setText("已结束");
+                    setLabelIfChanged(signBtn, "已结束");
                     signBtn.setBackgroundResource(R.drawable.workdetail_gray_shape);
                     break;
                 case "4":
-                    signBtn.setText("已暂停");
+                    setLabelIfChanged(signBtn, "已暂停");
                     signBtn.setBackgroundResource(R.drawable.workdetail_grey_shape);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the label only when its characters differ from the current text. TextView.setText makes
+     * no such check and lays the text out again even when it is equal. The background needs no
+     * guard, as View.setBackgroundResource returns early for the id it already holds.
+     */
+    private static void setLabelIfChanged(TextView signBtn, CharSequence label) {
+        if (!TextUtils.equals(signBtn.getText(), label)) {
+            signBtn.setText(label);
+        }
+    }
+
+    /**
+     * Same check for a string resource, read from the button's own context as setText(int) does,
+     * so a label in another language still counts as changed.
+     */
+    private static void setLabelIfChanged(TextView signBtn, @StringRes int labelRes) {
+        CharSequence label = signBtn.getContext().getText(labelRes);
+        if (!TextUtils.equals(signBtn.getText(), label)) {
+            signBtn.setText(labelRes);
         }
     }
 
